The MIS last sync date is only taken from the first item of each report list. If the first student attendance report failed but a later one in the same list succeeded, that success is ignored and the date comes from another list or is not stored at all. Worse, a first item without an operation status throws, and the exception swallows the whole search, so no date is saved even when other lists succeeded. The sync date should come from the first successful, dated report in any list, keeping the present list order. Items that are missing, unmarked or failed should be skipped.

addMisDailyReports hands the composite object to the handler, then calls addMisLastSyncDate, then addErrorCodes. addMisLastSyncDate first copies the current organization and board ids into the MIS slots of the session. It then runs a chain of five else-if tests over the student attendance, staff attendance, student strength, fees summary and activity log lists. Each test uses a local int i that is set to 0 and never changes, so each list contributes only its first item. The comment right above the chain says so: "The index stays 0, so only the first item of each list is examined."

That is the root of the gap. A list here is a batch of report rows that the server has answered for. Nothing in these lines suggests the first row is special. If row 0 of the student attendance list comes back with a failed status and row 1 comes back "SUCCESS" with a date, the present code skips the whole student list and moves on to staff attendance. If every list has a failed first row, no sync date is written at all, even though successful rows are sitting in the object.

A second defect comes from the same pattern. The status test is written as getOperationStatus().equals("SUCCESS"). A null status on the first row of a list throws a NullPointerException. The catch block at the bottom of addMisLastSyncDate prints the stack trace and gives up, and its comment names a null operation status as the example. So one unmarked first student row stops the staff, strength, fees and activity lists from being checked. A null row in a list would fail the same way. The org and board ids are already stored by then, so the only loss is the sync date, but it is a silent loss.

What I want is that every item of every list can supply the date. The list order stays as it is: student attendance, staff attendance, strength, fees summary, activity log. Within a list, items are walked from index 0 upward. The first item that is non-null, has status "SUCCESS" and has a non-null date wins. Once a date is stored, nothing further is checked, the same as the present else-if chain.

I considered picking the latest date across all lists instead of the first qualifying one. The dates probably travel as strings in a day-month-year form, judging by the values "12-12-2026" and "11-12-2026" that other code passes around. Comparing those as strings would order them wrongly, and parsing them would tie this class to a date format it does not own. Keeping "first qualifying in the existing order" leaves the priority between lists exactly as it is today. It only widens the search within each list.

The obvious shape would be a single generic helper that takes a list and walks it. The five getters, though, probably return lists of different report types. Only getOperationStatus and getDate are called on them here, and I cannot assume a shared interface or base class in the model package. So I write one small private method per list. Each method checks its list for null, loops over the indices, tests the item, calls mSessionManager.addMisSyncDate with the item's date, logs, and returns true. It returns false when nothing qualifies. addMisLastSyncDate then combines the five calls with short-circuit ||, so a later list is not even walked once an earlier one stored a date. That keeps the "later lists are not checked" behaviour without an else-if ladder.

I write the status test as "SUCCESS".equals(item.getOperationStatus()). A null status then simply fails the test instead of throwing, and a null item is skipped by an explicit check first. With that, the catch block is left only for failures in the session writes themselves. I keep it, because the contract that saving reports must not fail over the sync date is worth holding. Its comment no longer holds, since a null status is no longer an error there, so I rewrite it to name a session write failure instead.

The log lines keep their existing wording, "Index - n Mis Report Last Sync Date ... get added successfully.", where n is the list's position, 0 to 4, as in the present messages. I add the item position inside the list, so a reader of the log can tell which row supplied the date. When no item in any list qualifies, I log one line saying the last sync date was left unchanged. Today that case passes without a trace, and it is exactly the case that is hard to diagnose.

Here is an example. The student list holds two rows: the first "FAILED" with date "12-12-2026", the second "SUCCESS" with date "12-12-2026". The staff list holds one "SUCCESS" row dated "11-12-2026". Today the student test fails on row 0, the staff test passes, and "11-12-2026" is stored. After the change the student walk reaches row 1 and stores "12-12-2026", and the staff list is never looked at.

A second example has a student list whose only row has a null operation status, and a staff list with a "SUCCESS" row dated "11-12-2026". Today the equals call throws, the catch prints the trace, and no date is stored. After the change the student row fails the test quietly, the staff walk stores "11-12-2026", and the method ends normally.

Some cases behave as before. If misObj has all five lists null or empty, no date is stored, as today, and now the "unchanged" line is logged. The organization and board ids are still written before any list is looked at, so they are saved whether or not a date qualifies. An item with "SUCCESS" but a null date is still not eligible; it is skipped, and the walk continues to the next item rather than to the next list. That is part of the intended widening.

Nothing outside addMisLastSyncDate needs to change. addMisDailyReports still calls it after the handler and before addErrorCodes. Its comment saying that failures in addMisLastSyncDate do not propagate remains true. The returned code array is untouched, so the caller expecting {"", "103", "", "", "106"} from addMisDailyReports gets the same array. The other public methods do not touch this path. The session keys written are the same ones as before, so no stored setting changes meaning.

A test should pin several things down. A failed first row followed by a successful row in the same list must store the second row's date. A null status or null item in an early list must not prevent a later list from supplying the date. The list order must still win over position, so a successful staff row at index 0 loses to a successful student row at index 3. When no item qualifies, the previously stored sync date must stay in the session. Finally, the organization and board ids must be stored in every one of these cases.

@@ -138,7 +138,7 @@
 
     /**
      * Stores the organization and board ids for MIS, then saves the date of the first
-     * successful report list as the MIS last sync date.
+     * successful report as the MIS last sync date. Every item of every list can supply it.
      */
     private void addMisLastSyncDate(CompositeMISReports misObj) {
         try {
@@ -147,41 +147,132 @@
             mSessionManager.putMisOrganizationId(mSessionManager.getOrgnizationId());
             mSessionManager.putMisBoardId(mSessionManager.getBoardId());
             Log.e(TAG, "Device date   : MISReports ::  " + mSessionManager.getMisOrganizationId());
-            // The index stays 0, so only the first item of each list is examined.
-            int i = 0;
             // Lists are tried in this order: student attendance, staff attendance, strength, fees
-            // summary, activity log. The first list whose first item has status "SUCCESS" and a
-            // non-null date supplies the sync date, and the later lists are not checked. For
-            // example, if the student list is empty and the first staff item succeeded with a
-            // date, the staff date is saved. If no list qualifies, no date is stored.
-            if (misObj.getTodaysStudentAttendanceReportList() != null && misObj.getTodaysStudentAttendanceReportList().size() > 0
-                    && misObj.getTodaysStudentAttendanceReportList().get(i).getOperationStatus().equals("SUCCESS") && misObj.getTodaysStudentAttendanceReportList().get(i).getDate() != null) {
+            // summary, activity log. Within a list the items are walked in order, and the first
+            // item whose status is "SUCCESS" and whose date is not null supplies the sync date;
+            // later items and later lists are then not checked. Items that are null, have no
+            // status or did not succeed are skipped instead of ending the search. For example, if
+            // the first student item failed and the second succeeded with a date, the second
+            // student date is saved. If no item in any list qualifies, no date is stored.
+            boolean isDateStored = addSyncDateFromStudentAttendance(misObj)
+                    || addSyncDateFromStaffAttendance(misObj)
+                    || addSyncDateFromStudentStrength(misObj)
+                    || addSyncDateFromFeesSummary(misObj)
+                    || addSyncDateFromActivityLog(misObj);
+            if (!isDateStored) {
+                Log.e(TAG, "No successful Mis Report with a date found, Last Sync Date left unchanged.");
+            }
+
+        } catch (Exception e) {
+            // Errors here, such as a failure while writing to the session, are printed and
+            // swallowed so that saving the reports still succeeds.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the date of the first successful student attendance item as the MIS last sync date.
+     *
+     * @return true if a date was saved
+     */
+    private boolean addSyncDateFromStudentAttendance(CompositeMISReports misObj) {
+        if (misObj.getTodaysStudentAttendanceReportList() == null) {
+            return false;
+        }
+        for (int i = 0; i < misObj.getTodaysStudentAttendanceReportList().size(); i++) {
+            if (misObj.getTodaysStudentAttendanceReportList().get(i) != null
+                    && "SUCCESS".equals(misObj.getTodaysStudentAttendanceReportList().get(i).getOperationStatus())
+                    && misObj.getTodaysStudentAttendanceReportList().get(i).getDate() != null) {
                 mSessionManager.addMisSyncDate(misObj.getTodaysStudentAttendanceReportList().get(i).getDate());
-                Log.e(TAG, "Index - " + i + " Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
-
-            } else if (misObj.getTodaysStaffAttendanceReportList() != null && misObj.getTodaysStaffAttendanceReportList().size() > 0
-                    && misObj.getTodaysStaffAttendanceReportList().get(i).getOperationStatus().equals("SUCCESS") && misObj.getTodaysStaffAttendanceReportList().get(i).getDate() != null) {
+                Log.e(TAG, "Index - 0 Item - " + i + " Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the date of the first successful staff attendance item as the MIS last sync date.
+     *
+     * @return true if a date was saved
+     */
+    private boolean addSyncDateFromStaffAttendance(CompositeMISReports misObj) {
+        if (misObj.getTodaysStaffAttendanceReportList() == null) {
+            return false;
+        }
+        for (int i = 0; i < misObj.getTodaysStaffAttendanceReportList().size(); i++) {
+            if (misObj.getTodaysStaffAttendanceReportList().get(i) != null
+                    && "SUCCESS".equals(misObj.getTodaysStaffAttendanceReportList().get(i).getOperationStatus())
+                    && misObj.getTodaysStaffAttendanceReportList().get(i).getDate() != null) {
                 mSessionManager.addMisSyncDate(misObj.getTodaysStaffAttendanceReportList().get(i).getDate());
-                Log.e(TAG, "Index - 1 Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
-            } else if (misObj.getStudentStrengthReportList() != null && misObj.getStudentStrengthReportList().size() > 0
-                    && misObj.getStudentStrengthReportList().get(i).getOperationStatus().equals("SUCCESS") && misObj.getStudentStrengthReportList().get(i).getDate() != null) {
+                Log.e(TAG, "Index - 1 Item - " + i + " Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the date of the first successful student strength item as the MIS last sync date.
+     *
+     * @return true if a date was saved
+     */
+    private boolean addSyncDateFromStudentStrength(CompositeMISReports misObj) {
+        if (misObj.getStudentStrengthReportList() == null) {
+            return false;
+        }
+        for (int i = 0; i < misObj.getStudentStrengthReportList().size(); i++) {
+            if (misObj.getStudentStrengthReportList().get(i) != null
+                    && "SUCCESS".equals(misObj.getStudentStrengthReportList().get(i).getOperationStatus())
+                    && misObj.getStudentStrengthReportList().get(i).getDate() != null) {
                 mSessionManager.addMisSyncDate(misObj.getStudentStrengthReportList().get(i).getDate());
-                Log.e(TAG, "Index - 2 Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
-            } else if (misObj.getFeesSummaryReportList() != null && misObj.getFeesSummaryReportList().size() > 0
-                    && misObj.getFeesSummaryReportList().get(i).getOperationStatus().equals("SUCCESS") && misObj.getFeesSummaryReportList().get(i).getDate() != null) {
+                Log.e(TAG, "Index - 2 Item - " + i + " Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the date of the first successful fees summary item as the MIS last sync date.
+     *
+     * @return true if a date was saved
+     */
+    private boolean addSyncDateFromFeesSummary(CompositeMISReports misObj) {
+        if (misObj.getFeesSummaryReportList() == null) {
+            return false;
+        }
+        for (int i = 0; i < misObj.getFeesSummaryReportList().size(); i++) {
+            if (misObj.getFeesSummaryReportList().get(i) != null
+                    && "SUCCESS".equals(misObj.getFeesSummaryReportList().get(i).getOperationStatus())
+                    && misObj.getFeesSummaryReportList().get(i).getDate() != null) {
                 mSessionManager.addMisSyncDate(misObj.getFeesSummaryReportList().get(i).getDate());
-                Log.e(TAG, "Index - 3 Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
-            } else if (misObj.getActivityLogReportList() != null && misObj.getActivityLogReportList().size() > 0
-                    && misObj.getActivityLogReportList().get(i).getOperationStatus().equals("SUCCESS") && misObj.getActivityLogReportList().get(i).getDate() != null) {
+                Log.e(TAG, "Index - 3 Item - " + i + " Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the date of the first successful activity log item as the MIS last sync date.
+     *
+     * @return true if a date was saved
+     */
+    private boolean addSyncDateFromActivityLog(CompositeMISReports misObj) {
+        if (misObj.getActivityLogReportList() == null) {
+            return false;
+        }
+        for (int i = 0; i < misObj.getActivityLogReportList().size(); i++) {
+            if (misObj.getActivityLogReportList().get(i) != null
+                    && "SUCCESS".equals(misObj.getActivityLogReportList().get(i).getOperationStatus())
+                    && misObj.getActivityLogReportList().get(i).getDate() != null) {
                 mSessionManager.addMisSyncDate(misObj.getActivityLogReportList().get(i).getDate());
-                Log.e(TAG, "Index - 4 Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
-            }
-
-        } catch (Exception e) {
-            // Errors here, such as a null operation status, are printed and swallowed so that
-            // saving the reports still succeeds.
-            e.printStackTrace();
-        }
+                Log.e(TAG, "Index - 4 Item - " + i + " Mis Report Last Sync Date  " + mSessionManager.getMisLastSyncDate() + "  get added successfully.");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
